The progress callback works out whether the skip time has been reached in two different forms, one of them a clamped division into seconds, and re-reads the skip time for nearly every check. That makes it hard to see that the countdown, skip view and end tip share one threshold. State that threshold once and simplify the countdown branch, with no change in what viewers see.

onProgress asks one question, whether playback has got to the skip time, in two ways. The countdown branch subtracts the position, divides by 1000.0, clamps with Math.max and tests for <= 0, and it needs a comment to explain that this is just curPosition >= skip time. The skip view and end tip conditions then write that comparison directly, each with an extra check that the skip time is not 0. That check can never matter there, because the enclosing condition already requires the skip time to be greater than 0. The countdown branch also tests the layout for VISIBLE in both of its arms.

I want a single skipTime local, read at the top of the try block, and a single skipReached boolean computed inside the guard. The countdown part then becomes one visibility test with two outcomes inside it: hide when the threshold is reached, otherwise pass on the remaining time if a skip countdown exists. The two reveal conditions simply use skipReached. I am keeping locals rather than adding a helper method, since the result is needed only within this callback and a helper would have to read the skip time again.

The equivalence is easy to check with a skip time of 5000. At position 5200 the present expression gives -0.2, clamped to 0, so a visible layout is hidden; under the new lines 5200 >= 5000 is true and the same hide happens. At position 3200 it gives 1.8, so setRemainingTime receives 1800; skipReached is false there and 1800 is still what gets passed. At exactly 5000 both forms count as reached.

The tempting further step is to drop the first hide, because the later check with curPosition + 100 also covers every position past the skip time. I am leaving both. They mean different things: at 4950 the threshold is not reached, the countdown gets 50, and only then does the early check hide the layout, since 5050 is greater than 5000. Folding them together would either lose that last update or move the hide after the reveals. The early check only switches to the shared local. The one subtle difference is that the skip time is now read once per callback, and before the layout and player checks. The accessor is probably a plain getter and nothing should alter the value midway, but that is worth confirming.

ShowViewTask takes this listener and reaches the container through its owner field, so the constructor and that field stay untouched. A test should pin positions 3200, 4950, 5000 and 5200 against a skip time of 5000, checking the value passed to the countdown, the layout's visibility, and that the skip view and end tip appear from 5000 on but not at 4950. A skip time of 0 should leave all of them alone, as the guard still demands a positive value.

@@ -22,27 +22,28 @@
     @Override
     public void onProgress(int curPosition, float duration) {
         try {
+            int skipTime = AdContainerView.getSkipTime(owner);
             if (AdContainerView.getCountdownLayout(owner) != null
                     && owner.videoPlayer != null
-                    && AdContainerView.getSkipTime(owner) > 0) {
+                    && skipTime > 0) {
 
-                // Clamping with max(0, …) makes this true exactly when curPosition >= skip time.
-                // With skip 5000 and position 5200 it gives 0 and hides the layout.
-                if (Math.max(0, (AdContainerView.getSkipTime(owner) - curPosition) / 1000.0) <= 0
-                        && AdContainerView.getCountdownLayout(owner).getVisibility() == View.VISIBLE) {
-                    AdContainerView.getCountdownLayout(owner).setVisibility(View.GONE);
-                } else if (AdContainerView.getCountdownLayout(owner).getVisibility() == View.VISIBLE) {
+                // Shared by the countdown, the skip view and the end tip.
+                // With skip 5000 it is false at position 4950 and true from 5000 on.
+                boolean skipReached = curPosition >= skipTime;
 
-                    if (AdContainerView.getSkipCountdown(owner) != null) {
+                if (AdContainerView.getCountdownLayout(owner).getVisibility() == View.VISIBLE) {
+                    if (skipReached) {
+                        AdContainerView.getCountdownLayout(owner).setVisibility(View.GONE);
+                    } else if (AdContainerView.getSkipCountdown(owner) != null) {
                         // Remaining milliseconds: skip 5000 at position 3200 passes 1800.
-                        int times = AdContainerView.getSkipTime(owner) - curPosition;
+                        int times = skipTime - curPosition;
                         AdContainerView.getSkipCountdown(owner).setRemainingTime(times);
                     }
                 }
 
                 if (AdContainerView.getSkipView(owner) != null
                         && AdContainerView.getSkipView(owner).getVisibility() == View.GONE
-                        && curPosition >= AdContainerView.getSkipTime(owner) && AdContainerView.getSkipTime(owner) != 0) {
+                        && skipReached) {
                     // Shown through the UI thread, and only while the skip view is still GONE, so
                     // progress calls stop posting once it is visible.
                     AsyncUtils.runOnUiThread(new ShowViewTask(this));
@@ -50,13 +51,13 @@
 
                 if (AdContainerView.getEndTipView(owner) != null
                         && AdContainerView.getEndTipView(owner).getVisibility() == View.GONE
-                        && curPosition >= AdContainerView.getSkipTime(owner) && AdContainerView.getSkipTime(owner) != 0) {
+                        && skipReached) {
                     AdContainerView.getEndTipView(owner).setVisibility(View.VISIBLE);
                 }
 
                 // Hides 100 ms early: with skip 5000, position 4950 already qualifies, so the
                 // countdown is gone before it would show 0.
-                if (curPosition + 100 > AdContainerView.getSkipTime(owner)
+                if (curPosition + 100 > skipTime
                         && AdContainerView.getCountdownLayout(owner).getVisibility() == View.VISIBLE) {
                     AdContainerView.getCountdownLayout(owner).setVisibility(View.GONE);
                 }
